The dialog that confirms starting an irrigation schedule only lets the user run the whole schedule. There is no way to start it for just some of its zones, for example to skip a bed that is already wet. Callers that know a schedule's zones should be able to offer them in the confirmation dialog. Every zone should be ticked by default, and the user should be able to untick any of them. The chosen zone ids should reach the listener together with the controller and schedule ids. Confirming with nothing ticked should not be possible. Existing callers must behave exactly as they do now.

Today the dialog carries two values through its arguments, CONTROLLER_ID and SCHEDULE_ID. `newInstance` stores them with the message text, the button labels, the request code and the branding colour. `onCreateDialog` reads the ids back into fields and lets `setBodyMessage` and `initButtons` build a plain text dialog. On confirm, `positiveButtonClicked` merges the two ids into the extra_args bundle. Nothing in this path can express "only these zones". The listener can only start the schedule as a whole, because the dialog never asks the user anything beyond yes or no.

The dialog is built with MaterialDialog, which already supports a multi-choice list under the content text through `items` and `itemsCallbackMultiChoice`. That is the natural place for a zone picker. The confirmation stays one step, the message the caller builds still shows above the list, and no new view or layout is needed. The other option would be a separate picker dialog before this one. That means a second round trip through the listener and a second request code, which is more machinery for the same information.

For callers, I keep the current five-argument `newInstance` with its exact signature and make it delegate to a new overload that also takes `String[] pZoneNames` and `int[] pZoneIds`, passing null for both. The caller in the irrigation fragment uses the five-argument form, so it still compiles. When the arrays are null, no zone keys go into the arguments, so that path behaves as it does today. The overload stores ZONE_NAMES and ZONE_IDS only when both arrays are present and non-empty. If both are given but their lengths differ, it throws an IllegalArgumentException. That is a programming error, and letting it through would map a ticked name to the wrong id later.

In `onCreateDialog`, `mZoneIds` is set only when both arrays come back from the arguments, so a half-filled pair never shows a list. The initial selection comes from a SELECTED_ZONE_INDICES int array in the arguments. When that key is absent, which is the first showing, every index is ticked, because the default should match starting the whole schedule. I keep the selection in the arguments and not only in `mSelectedZoneIndices`. The arguments bundle survives the fragment being recreated, for example on rotation, and `onCreateDialog` runs again then. Reading the selection back means the user's unticked zones stay unticked.

The callback has to run on every tick, so I call `alwaysCallMultiChoiceCallback`. On each change it stores the new indices in the field, writes them into the arguments as an int array (a Bundle has no Integer[] putter), and returns true so the tick is accepted. It also enables or disables the positive button through `getActionButton(DialogAction.POSITIVE)`, depending on whether anything is ticked. The callback only covers later changes. If a recreated dialog comes back with an empty stored selection, the button has to be disabled right after `builder.build()`. So `onCreateDialog` now keeps the built dialog in a local, checks it, and returns it. `DialogAction` needs a new import from the same library.

`positiveButtonClicked` keeps its merge into any existing extra_args bundle and still writes SCHEDULE_ID and CONTROLLER_ID as before. When zones were offered, it also maps the ticked positions through `mZoneIds` and writes the result as an int array under ZONE_IDS. When no zones were offered, `mZoneIds` is null, and extra_args receives exactly the same keys as today. A listener that ignores ZONE_IDS is therefore unaffected, and one that reads it can start only those zones. The listener side probably still needs a small change to forward the ids to the start request, but that belongs to the caller.

For example, take names {"Front", "Back", "Side"} with ids {4, 7, 9}. Under the present code there is no list, and on confirm extra_args holds only SCHEDULE_ID and CONTROLLER_ID. With the new overload, all three rows start ticked. If the user unticks "Back", the callback receives indices [0, 2] and stores them. On confirm, extra_args gets ZONE_IDS = [4, 9] next to the two existing ids. If the user unticks all three, the Okay button goes disabled, so an empty zone list can never be confirmed. After a rotation, the arguments still hold [0, 2], and the list reappears with "Back" unticked.

Some edge cases remain. MaterialDialog passes the ticked indices in list order, so ZONE_IDS follows the order the caller supplied. A caller that passes arrays of length zero gets the plain dialog rather than an empty list with a permanently disabled button. `mSelectedZoneIndices` is set whenever `mZoneIds` is, so the check after build and the mapping on confirm can rely on both being non-null together.

A test should pin down a few things. The five-argument factory must produce arguments without any ZONE_* key, and a confirm must write only the two ids. Mismatched array lengths must throw. With zones offered and no stored selection, every zone id must be returned on confirm. A stored selection must survive a second `onCreateDialog` call and be the one that is mapped to ids.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.lorvirio.alarmmobile.android.AlarmMobile;
 import com.lorvirio.alarmmobile.android.cpi.R;
@@ -24,10 +25,29 @@
      * as null.
      */
     private String mScheduleId;
+    /**
+     * Ids of the zones offered for the run, parallel to the names shown in the list. Null when the
+     * caller offers no zone choice, in which case the whole schedule is started.
+     */
+    private int[] mZoneIds;
+    /** Positions in mZoneIds that are currently ticked. */
+    private Integer[] mSelectedZoneIndices;
 
     public static IrrigationStartScheduleConfirmationDialog newInstance(String pTag, int pRequestCode, int pControllerId,
                                                                         String pScheduleId, String pMessageString)
     {
+        return newInstance(pTag, pRequestCode, pControllerId, pScheduleId, pMessageString, null, null);
+    }
+
+    public static IrrigationStartScheduleConfirmationDialog newInstance(String pTag, int pRequestCode, int pControllerId,
+                                                                        String pScheduleId, String pMessageString,
+                                                                        String[] pZoneNames, int[] pZoneIds)
+    {
+        if (pZoneNames != null && pZoneIds != null && pZoneNames.length != pZoneIds.length)
+        {
+            throw new IllegalArgumentException("Zone names and zone ids must have the same length");
+        }
+
         IrrigationStartScheduleConfirmationDialog dialog = new IrrigationStartScheduleConfirmationDialog();
 
         Bundle args = new Bundle();
@@ -41,6 +61,12 @@
         args.putInt(BaseAlarmDialogFragment.NEGATIVE_BUTTON_RESOURCE_ID, R.string.cancel);
         args.putInt("request_code", pRequestCode);
         args.putInt("branding_color", AlarmMobile.getApplicationInstance().getBrandingManager().getAccentColor());
+
+        if (pZoneNames != null && pZoneIds != null && pZoneIds.length > 0)
+        {
+            args.putStringArray("ZONE_NAMES", pZoneNames);
+            args.putIntArray("ZONE_IDS", pZoneIds);
+        }
 
         dialog.setArguments(args);
         return dialog;
@@ -58,9 +84,45 @@
             mScheduleId = args.getString("SCHEDULE_ID");
             setBodyMessage(args, builder);
             initButtons(args, builder);
+
+            String[] zoneNames = args.getStringArray("ZONE_NAMES");
+            int[] zoneIds = args.getIntArray("ZONE_IDS");
+            if (zoneNames != null && zoneIds != null)
+            {
+                mZoneIds = zoneIds;
+                int[] stored = args.getIntArray("SELECTED_ZONE_INDICES");
+                if (stored == null)
+                {
+                    stored = new int[zoneIds.length];
+                    for (int i = 0; i < stored.length; i++) stored[i] = i;
+                }
+                mSelectedZoneIndices = new Integer[stored.length];
+                for (int i = 0; i < stored.length; i++) mSelectedZoneIndices[i] = stored[i];
+
+                builder.items(zoneNames)
+                        .itemsCallbackMultiChoice(mSelectedZoneIndices, new MaterialDialog.ListCallbackMultiChoice()
+                        {
+                            @Override
+                            public boolean onSelection(MaterialDialog pDialog, Integer[] pWhich, CharSequence[] pText)
+                            {
+                                mSelectedZoneIndices = pWhich;
+                                int[] indices = new int[pWhich.length];
+                                for (int i = 0; i < pWhich.length; i++) indices[i] = pWhich[i];
+                                getArguments().putIntArray("SELECTED_ZONE_INDICES", indices);
+                                pDialog.getActionButton(DialogAction.POSITIVE).setEnabled(pWhich.length > 0);
+                                return true;
+                            }
+                        })
+                        .alwaysCallMultiChoiceCallback();
+            }
         }
 
-        return builder.build();
+        MaterialDialog dialog = builder.build();
+        if (mZoneIds != null && mSelectedZoneIndices.length == 0)
+        {
+            dialog.getActionButton(DialogAction.POSITIVE).setEnabled(false);
+        }
+        return dialog;
     }
 
     @Override protected void positiveButtonClicked()
@@ -74,6 +136,16 @@
         }
         extraArgs.putString("SCHEDULE_ID", mScheduleId);
         extraArgs.putInt("CONTROLLER_ID", mControllerId);
+        // Only present when the caller offered a zone choice; otherwise the whole schedule starts.
+        if (mZoneIds != null)
+        {
+            int[] selectedZoneIds = new int[mSelectedZoneIndices.length];
+            for (int i = 0; i < selectedZoneIds.length; i++)
+            {
+                selectedZoneIds[i] = mZoneIds[mSelectedZoneIndices[i]];
+            }
+            extraArgs.putIntArray("ZONE_IDS", selectedZoneIds);
+        }
         getArguments().putBundle("extra_args", extraArgs);
     }
 }
